Drawing a windmill gives the user no control over its shape beyond the two corners. There is no way to draw an exact square, and no way to place the windmill around a chosen centre point. Both are common expectations in rectangle tools and matter when windmills must line up symmetrically with other figs.

Holding Shift while stretching or fixing the second point should keep the windmill square. Holding Ctrl should treat the first point as the centre rather than a corner. The preview and the finished fig must agree, and the status bar should tell the user about both keys.

Today the mode handles the second corner in three places: the left press in the SECONDPRESS branch, mouseMoved, and the left-button branch of mouseDragged. Each one copies the anchor into points[0]. Each one puts the scaled, snapped event point into points[1], calls Algorithm.orderTwoPoint, and writes the four corner setters on newFig before adjust(). The anchor is therefore always one corner of the rectangle, and the other corner is wherever the snapped cursor lands. The shape can only be controlled by aiming the mouse exactly, which is hard to do for a square unless the grid happens to cooperate.

Because the same twelve or so lines are copied three times, any change to how the rectangle is shaped would have to be made three times and kept in step. If the preview in mouseMoved and the fixed fig in mousePressed ever drifted apart, the user would see one rectangle and get another. So the first decision is to pull the stretching into one private method that takes the MouseEvent and leaves newFig with its final corners. All three places call it. The modifier handling lives only there, and the preview and the registered fig go through the same code path.

The method reads the modifiers from the event it is given rather than from some stored key state. That is the natural choice here: the mode already works purely from mouse events and has no key listener of its own. A MouseEvent carries isShiftDown() and isControlDown() for the moment it was generated. The preview follows the keys as they are held during each move or drag, and the second press fixes the corner using whatever is held at the instant of that press. One consequence is that pressing or releasing Shift without moving the mouse does not update the preview until the next move. I accept that. A wiggle of the mouse refreshes it, and adding key handling would reach into how CreateMode is wired, which is probably outside this class.

The choice of Shift and Ctrl is deliberate. The existing checks test e.getModifiers() against BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK. In the old InputEvent masks, BUTTON2_MASK shares its bit with ALT_MASK and BUTTON3_MASK shares its bit with META_MASK. Using Alt or Meta as a drawing modifier would make the middle-button or right-button branches fire. Right-button in SECONDPRESS cancels the fig, so that would be destructive. SHIFT_MASK and CTRL_MASK use their own bits, so the BUTTON1 test still behaves exactly as before when either key is held.

Inside the method I first compute the snapped cursor exactly as the old lines did: the event coordinates are divided by applicationProperty.getScreenScale() into points[1], and then drawPanel.getManager().snap is applied. From that I take the offsets dx and dy from the anchor, held as doubles so the arithmetic works whether FloatPoint returns float or double. With Shift held, both offsets take the length of the longer one, and each keeps its own sign. The square then grows in the quadrant the cursor is in rather than jumping to the lower right. With Ctrl held, points[0] becomes the anchor minus the offsets. Otherwise points[0] is the anchor itself, as today. In both cases points[1] becomes the anchor plus the offsets. orderTwoPoint then runs as before, so points[0] is still the left-top and points[1] the right-low corner when they go into the setters.

The coordinates written back into points use a cast to float. FloatPoint's setters probably take float, and in that case the cast is needed because the sums are doubles. If they take double, the float widens without complaint. The existing calls such as points[1].setX(e.getX()/applicationProperty.getScreenScale()) do not change form, so nothing else about FloatPoint's interface is assumed.

An example shows the effect. Suppose the screen scale is 1.5 and the anchor has been snapped to (200, 100). The cursor arrives at event pixel (390, 180), which scales to (260, 120); for the example, assume snap leaves it alone. Today, and still with no keys held, the windmill spans (200, 100) to (260, 120). With Shift, dx is 60 and dy is 20, so the side becomes 60 and the windmill spans (200, 100) to (260, 160). With Ctrl, the offsets mirror around the anchor, giving (140, 80) to (260, 120). With both keys the result is the square (140, 40) to (260, 160), centred on (200, 100).

A second example covers the direction handling. The anchor is again at (200, 100), but the cursor sits at scaled (150, 130), to the left in x and down in y. Today this gives (150, 100) to (200, 130). With Shift, dx is -50 and dy is 30, the side is 50, dx stays -50 and dy becomes 50. After ordering, the square is (150, 100) to (200, 150), on the same side of the anchor the user is pointing at.

There are some edge cases. When the cursor snaps back onto the anchor, both offsets are zero. The square rule then keeps them at zero, because side is zero and the sign test yields zero rather than a negative zero that matters. The centre rule also gives zero, so the result is the same degenerate rectangle the present code produces. I am not adding a minimum-size rule; that would change what the second press does in a case users may rely on. Snapping is applied to the cursor before the constraints, not after. With Shift the shorter side is stretched to the longer snapped extent, so if anchor and cursor are both on the grid, the square's corners remain on it too. With Ctrl the mirrored corner is the anchor minus a snapped offset, which is likewise on grid whenever the anchor is.

The second press keeps everything that follows the stretch unchanged. The FigWindmill cast, the one-element list for FigWindmillConfigDialog, addFig, the insertion at the front of unselectedFigs, the index entry, rememberCreateAct and the redraws all run after the new method returns, with newFig already holding its constrained corners. The right-press cancel path and the FIRSTPRESS path do not use the stretch at all. The anchor is still created from the first press exactly as before, because Ctrl only changes how the anchor is interpreted once the second point is chosen.

The drag path keeps its viewport and panel containment checks around the call, so dragging outside the visible area still freezes the preview as it does now. Only the body inside the SECONDPRESS test changes. mouseMoved keeps its own SECONDPRESS guard and its repaint after the call.

The status bar text shown after the first point now mentions both keys, in the same Chinese wording style as the existing prompts. The reset prompt after finishing or cancelling stays unchanged, because the keys are irrelevant before an anchor exists. The class comment and the comment inside mouseMoved both describe the rectangle as stretched between the anchor and the cursor. They are reworded so they do not become false once the keys can change that. The comment about ordering moves into the new method next to the call it explains.

A test should drive the mode with synthetic MouseEvents at a known scale and with snapping disabled or predictable. It should check newFig's four corners for the plain, Shift, Ctrl and Shift+Ctrl cases in each of the four quadrants around the anchor. It should also check that the corners set by a move equal those set by a press at the same point with the same modifiers, and that a right press in SECONDPRESS still cancels regardless of Shift or Ctrl.

@@ -1,7 +1,9 @@
 /*
  * Two-click mode that draws a windmill fig as a rectangle. The first left press snaps an anchor
- * and creates a preview windmill. Later moves and left drags stretch it from that anchor. The
- * second left press fixes the opposite corner, shows the windmill configuration dialog, then
+ * and creates a preview windmill. Later moves and left drags stretch it from that anchor; holding
+ * Shift keeps it square, and holding Ctrl treats the anchor as its centre instead of a corner.
+ * The second left press fixes the other corner the same way, shows the windmill configuration
+ * dialog, then
  * registers the fig with the manager, the id index and the unselected list. A right press cancels
  * a pending fig, or leaves the mode when none is pending. pressFlag keeps the state, and newFig
  * holds the preview that paint draws.
@@ -61,7 +63,7 @@
             newFig.set_nodeName(newFig.get_defaultNodeName());
             newFig.adjust();
             drawPanel.repaint();
-            drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画矩形：请输入第二点。（单击鼠标左键，单击右键取消本次作图）", 1);
+            drawPanel.getBaseFrame().getStatusBar().displayMessageOnStatusBar("画矩形：请输入第二点。（单击鼠标左键，单击右键取消本次作图；按住Shift画正方形，按住Ctrl以第一点为中心）", 1);
           }
           if((e.getModifiers() & e.BUTTON2_MASK) != 0)
           {
@@ -75,18 +77,8 @@
           if((e.getModifiers() & e.BUTTON1_MASK) != 0)
           {
             pressFlag=FIRSTPRESS;
-            points[0].setPoint(anchorPoint);
-            points[1].setX(e.getX()/applicationProperty.getScreenScale());
-            points[1].setY(e.getY()/applicationProperty.getScreenScale());
-            drawPanel.getManager().snap(points[1]);
-            // The code below takes points[0] as the left-top and points[1] as the right-low
-            // corner, so ordering here lets the user move in any direction.
-            Algorithm.orderTwoPoint(points);
-            newFig.setLeftTopX(points[0].getX());
-            newFig.setLeftTopY(points[0].getY());
-            newFig.setRightLowX(points[1].getX());
-            newFig.setRightLowY(points[1].getY());
-            newFig.adjust();
+            // The final corners follow the same Shift and Ctrl rules as the preview.
+            stretchFromAnchor(e);
             FigWindmill figWindmill = (FigWindmill)newFig;
             // The dialog takes a list of figs, so the single new windmill is wrapped in a
             // one-element list.
@@ -126,19 +118,11 @@
 
   public void mouseMoved(MouseEvent e)
   {
-    // Each move redraws the preview between the anchor and the snapped cursor.
+    // Each move redraws the preview from the anchor towards the snapped cursor, shaped by the
+    // Shift and Ctrl keys held at that moment.
     if(pressFlag ==SECONDPRESS)
     {
-      points[0].setPoint(anchorPoint);
-      points[1].setX(e.getX()/applicationProperty.getScreenScale());
-      points[1].setY(e.getY()/applicationProperty.getScreenScale());
-      drawPanel.getManager().snap(points[1]);
-      Algorithm.orderTwoPoint(points);
-      newFig.setLeftTopX(points[0].getX());
-      newFig.setLeftTopY(points[0].getY());
-      newFig.setRightLowX(points[1].getX());
-      newFig.setRightLowY(points[1].getY());
-      newFig.adjust();
+      stretchFromAnchor(e);
       drawPanel.repaint();
     }
   }
@@ -166,16 +150,7 @@
         {
           if(pressFlag ==SECONDPRESS)
           {
-            points[0].setPoint(anchorPoint);
-            points[1].setX(e.getX()/applicationProperty.getScreenScale());
-            points[1].setY(e.getY()/applicationProperty.getScreenScale());
-            drawPanel.getManager().snap(points[1]);
-            Algorithm.orderTwoPoint(points);
-            newFig.setLeftTopX(points[0].getX());
-            newFig.setLeftTopY(points[0].getY());
-            newFig.setRightLowX(points[1].getX());
-            newFig.setRightLowY(points[1].getY());
-            newFig.adjust();
+            stretchFromAnchor(e);
             drawPanel.repaint();
           }
         }
@@ -187,6 +162,47 @@
     if((e.getModifiers() & e.BUTTON3_MASK) != 0)
     {
     }
+  }
+
+  /**
+   * Sets newFig's corners from the anchor and the snapped event point. With Shift held both
+   * sides take the longer extent, each keeping its own direction, so the windmill stays square.
+   * With Ctrl held the anchor is the centre, so the opposite corner mirrors the cursor around it.
+   * Shift and Ctrl are used because their modifier bits do not overlap the button masks tested
+   * in the mouse handlers.
+   */
+  private void stretchFromAnchor(MouseEvent e)
+  {
+    points[1].setX(e.getX()/applicationProperty.getScreenScale());
+    points[1].setY(e.getY()/applicationProperty.getScreenScale());
+    drawPanel.getManager().snap(points[1]);
+    double dx=points[1].getX()-anchorPoint.getX();
+    double dy=points[1].getY()-anchorPoint.getY();
+    if(e.isShiftDown())
+    {
+      double side=Math.max(Math.abs(dx), Math.abs(dy));
+      dx=(dx<0)?-side:side;
+      dy=(dy<0)?-side:side;
+    }
+    if(e.isControlDown())
+    {
+      points[0].setX((float)(anchorPoint.getX()-dx));
+      points[0].setY((float)(anchorPoint.getY()-dy));
+    }
+    else
+    {
+      points[0].setPoint(anchorPoint);
+    }
+    points[1].setX((float)(anchorPoint.getX()+dx));
+    points[1].setY((float)(anchorPoint.getY()+dy));
+    // The setters below take points[0] as the left-top and points[1] as the right-low corner,
+    // so ordering here lets the user move in any direction.
+    Algorithm.orderTwoPoint(points);
+    newFig.setLeftTopX(points[0].getX());
+    newFig.setLeftTopY(points[0].getY());
+    newFig.setRightLowX(points[1].getX());
+    newFig.setRightLowY(points[1].getY());
+    newFig.adjust();
   }
 
   public void paint(Graphics g)
